Sign-in only works for the two platform names built into the client; a reply naming any other platform fails even when the app knows its hosts. Let the app supply host sets for further platforms when it creates the client, leaving existing construction unaffected.

When a token reply carries a platform name, the client looks that name up in a table written into the method as JSON text. According to the comment above it, the table knows "shared" and "shared-dev", and any other key gives null and ends in a failure. The constructor takes a launcher, a session store, a configuration store and a Retrofit builder, so an app that runs against a third platform has no way to describe it short of changing this class.

The natural place for the option is the constructor, because the set of platforms is a property of the app and not of a single login. I want it as a plain map from platform name to a map of host roles, since that is the shape the JSON lookup already yields. The result can then flow into the same variable, and whatever follows treats both sources alike. Accepting ready-made PlatformConfiguration objects is the alternative, but that would need a second path around the role lookup. Extending the backend setting does not fit either: it holds one address and serves tests.

A supplied set wins over a built-in one of the same name, which also means the backend setting has no effect on "shared" if the app supplies its own "shared" entry. That deserves a comment. A supplied set that lacks a required role is not topped up from the built-in table, so half of one platform never mixes with half of another. The new parameter goes last and defaults to an empty map, so CoreApplication, which passes four positional arguments, still compiles and gets the built-in lookup.

Take a reply with platform "partner". Today defaultUrls is null and the login fails; with an entry for "partner" holding base, proxy and social, defaultUrls is that entry. With platform "shared" and nothing supplied, the map lookup gives null and the JSON table is read as now. A test should pin down both cases, plus an unknown name with an empty map, which must still fail.

@@ -29,7 +29,13 @@
     private val client: LoginLauncher,
     val sessionStore: SessionStore,
     private val configurationStore: PreferencesManager,
-    private val retrofitBuilder: Retrofit.Builder
+    private val retrofitBuilder: Retrofit.Builder,
+    /**
+     * Extra host sets, keyed by the platform name that the token reply carries. Each set maps the
+     * roles "base", "proxy" and "social", and optionally "socket", to a URL. A set given here is
+     * used instead of a built-in one of the same name and is not merged with it.
+     */
+    private val platformHosts: Map<String, Map<String, String>> = emptyMap()
 ) : LoginSource {
 
     /**
@@ -89,14 +95,14 @@
                     // and v1/ stays unchanged. An empty loginURL makes last() throw
                     // NoSuchElementException.
                     val apiBaseUrl = response.loginURL.let { if (it.last() != '/') "$it/" else it }
-                    // response.platform selects "shared" or "shared-dev"; any other key gives null
-                    // and the same failure.
-                    // The backend setting (a loopback server in tests) replaces the shared platform's hosts.
+                    // A set in platformHosts wins. Otherwise response.platform selects the built-in
+                    // "shared" or "shared-dev"; any other key gives null and the failure below.
+                    // The backend setting (a loopback server in tests) replaces only the built-in shared hosts.
                     val local = System.getProperty("renmetix.backend.url")
-                    // The JSON text is parsed by Moshi into a map, and the entry named by
-                    // response.platform is cast to a map of host roles. A failed parse also leaves
-                    // defaultUrls null.
-                    val defaultUrls = """
+                    // Without a supplied set, the JSON text is parsed by Moshi into a map, and the
+                    // entry named by response.platform is cast to a map of host roles. A failed
+                    // parse also leaves defaultUrls null.
+                    val defaultUrls = platformHosts[response.platform] ?: """
                         {
                           "shared": {
                             "base": "${local ?: "https://platform.vendor.example/"}",
